Showing a rewarded ad can fail without the delegate ever hearing of it. If no ad is loaded, showDirectAd only writes a log line. If loadAd was given a context that is not itself an Activity, the call throws ClassCastException, even when that context merely wraps one, and the verification option lengths have already been reported by then. An ad loaded through a wrapped activity should show normally. When no ad is ready or no activity can be reached, the delegate should receive a display failure saying which, nothing should be thrown, and no option lengths should be reported.

I start with what showDirectAd does once it has logged the ad unit id. If mRewardedAd is set, it builds the verification options, reports their lengths through mReportService, sets the options on the ad and calls show with mContext cast to Activity. If mRewardedAd is null, it logs that the ad wasn't ready yet and returns. So there are three possible results, and only one of them is useful to whoever waits on the delegate.

The silent branch is the first gap. A host that asks for a rewarded ad usually changes its own state around that request: it pauses a game, disables a button, or waits for the credit. With only a debug line written, nothing tells it that no ad is coming. The method returns void, so the delegate is the only channel through which the answer can travel.

The cast is the second gap, and the comment on mContext admits it: a non-Activity context passed to loadAd makes the cast throw at show time. That is harsh for two reasons. The exception surfaces far from the loadAd call that caused it, and it also hits contexts that are perfectly usable. A ContextThemeWrapper or MutableContextWrapper around an activity is an ordinary thing to hold on Android, and the activity is one getBaseContext call away.

The order of the steps makes the cast worse. The argument is evaluated only when show is called, which is after reportSSVOptions has run and after the options have been set on the ad. A show that never happens therefore leaves behind a report that looks like one that did. Whatever I do about the context has to happen before that report.

Take a ContextThemeWrapper whose base is an activity, with an ad loaded. Under the present lines the options are created, the lengths go out, and the cast then throws ClassCastException because the wrapper is not an Activity. Under the new lines findActivity sees that the wrapper is not an Activity, steps to its base, finds the activity and returns it. The lengths are reported, the options are set, and the ad is shown on that activity.

Now take the application context, again with an ad loaded. Today it ends in the same exception after the same report. With the change, findActivity looks at the Application, which is a ContextWrapper but not an Activity, moves to its base, finds something that is neither, and returns null. The delegate gets a display failure with code 2 and a message saying that the context does not lead to an activity. No lengths are reported and no options are set.

The walk has one trap: Activity is itself a ContextWrapper. If I unwrapped first and tested afterwards, I would step straight past the activity into its base context and find nothing. So the Activity test comes first in each round. A plain activity passed to loadAd returns in the first round, which means that callers who already pass the right thing get the same object to show on as they do now.

I considered resolving the activity in loadAd and storing it in place of the context. That would reject a bad context early, but it would also fix the answer too soon. A MutableContextWrapper exists precisely so that its base can be replaced later, and a host may load with an application base and attach an activity before showing. Looking it up on every showDirectAd call handles that case, and mContext keeps its type and its role.

Another way would be to catch ClassCastException around show. I reject it because it leaves wrapped activities unusable, keeps the misleading length report, and could swallow a cast failure that comes from inside the library. Adding a showDirectAd variant that takes an activity would probably reach into the base class and every caller, which is far more than this problem needs.

For the failure itself I use the delegate's onFailedToDisplayDirectAd, which is probably also where the library's own show failures end up, so a host needs no new handling. It takes details made from an AdError, so I construct one. The codes are 1 for no ad and 2 for no activity, under a domain of this adapter's own. Without that domain, a bare 1 or 2 could be read as one of the library's codes.

The not-ready message keeps its present wording, and the small helper that reports failures logs it at the same debug level, so anybody who reads logs sees the line they know. The helper checks mDelegate before calling it. After destroyAd the base class has probably dropped the delegate, and a late showDirectAd then does what it does today: it logs and returns.

One consequence deserves care: both failures reach the delegate synchronously, inside the showDirectAd call. I return straight after reporting, so a delegate that destroys the adapter in response does no harm, because nothing in the method touches the ad afterwards. A delegate that calls showDirectAd again from the callback without loading first would recurse, though. I still need to check that the real delegate does not do this, but I think it unlikely.

I also leave the ad in place when no activity is found. The ad is not spent, and with a mutable wrapper a second attempt can succeed. Clearing it would turn a repairable mistake into a lost ad. The factory builds this adapter from a line item, delegate, report service and configuration, and that constructor call is unaffected. The comments that describe the cast and the shown context do become false, so the class header and the mContext comment have to be reworded.

Tests should pin down four cases. With no ad, the delegate receives one display failure with code 1 and the report service is untouched. With an application context, the code is 2, nothing is thrown, nothing is reported, and the ad is still held. With an activity inside two wrappers, show receives that very activity. With a plain activity, the lengths are reported, the options are set before show, and an earned reward still leads to onIncentivizedAdCredit.

@@ -3,14 +3,16 @@
  * a CreativeAdapterDelegate. loadAd builds a request through the base class and loads the ad for
  * the line item's ad unit id. On success it stores the ad, reads revenue from the response extras,
  * notifies the delegate, and attaches paid-event and full-screen callbacks. showDirectAd only
- * works after a successful load: it attaches server-side verification options, reports their
- * lengths, and shows the ad on the context given to loadAd. Dismissal and destroyAd clear the
- * stored ad, so the network getters then return null.
+ * works after a successful load: it finds the activity behind the context given to loadAd,
+ * attaches server-side verification options, reports their lengths, and shows the ad on that
+ * activity. When no ad is held or no activity is found, the delegate is told that the display
+ * failed. Dismissal and destroyAd clear the stored ad, so the network getters then return null.
  */
 package com.meldelix.sdk.mobileads.admobintegration;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -33,6 +35,12 @@
 public class AdMobRewardedCreativeAdapter extends BaseAdMobCreativeAdapter {
     private static final String LOG_TAG = AdMobRewardedCreativeAdapter.class.getSimpleName();
 
+    // Domain and codes of the display errors that showDirectAd creates itself. The separate domain
+    // keeps them apart from the errors that the Mobile Ads library reports.
+    private static final String SHOW_ERROR_DOMAIN = AdMobRewardedCreativeAdapter.class.getName();
+    private static final int SHOW_ERROR_NOT_READY = 1;
+    private static final int SHOW_ERROR_NO_ACTIVITY = 2;
+
     /**
      * The loaded ad, null until onAdLoaded runs; it is reset on dismissal, on a load failure
      * reported to a delegate, and in destroyAd, and every getter and showDirectAd checks it before
@@ -42,8 +50,9 @@
 
     private AdRequest mAdMobRequest;
     /**
-     * Kept from loadAd so showDirectAd can cast it to Activity; passing a non-Activity context to
-     * loadAd makes that cast throw ClassCastException at show time.
+     * Kept from loadAd so showDirectAd can find the Activity to show on. It may be the Activity
+     * itself or a ContextWrapper around one; with any other context showDirectAd reports a display
+     * failure to the delegate.
      */
     private Context mContext;
 
@@ -65,6 +74,40 @@
                 .setCustomData(customData)
                 .setUserId(playerId)
                 .build();
+    }
+
+    /**
+     * Returns the given context if it is an Activity, otherwise the first Activity found by
+     * unwrapping its base contexts, or null if there is none (an application context, for example).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
+
+    /**
+     * Logs why showDirectAd could not show an ad and passes it to the delegate as a display
+     * failure. The delegate is called before showDirectAd returns.
+     */
+    private void reportShowFailure(int code, String message) {
+        AdLog.d(LOG_TAG, message);
+
+        if (mDelegate != null) {
+            AdError adError = new AdError(code, message, SHOW_ERROR_DOMAIN);
+            mDelegate.onFailedToDisplayDirectAd(
+                    this, createAdLifeCycleCallbackDetailsFromAdMobObjects(adError));
+        }
     }
 
     @Override
@@ -255,30 +298,40 @@
         String adUnitId = mContent.getVic();
         AdLog.d(LOG_TAG, "showDirectAd: adUnitId="+adUnitId);
 
-        if (mRewardedAd != null) {
-            ServerSideVerificationOptions options = createSSVOptions(customData);
-            // Only the lengths are reported, with 0 when a value is null; for example a user id of
-            // "p123" reports 4.
-            mReportService.reportSSVOptions(getNetworkRequestID(),
-                    options.getUserId() == null ? 0 : options.getUserId().length(),
-                    options.getCustomData() != null ? options.getCustomData().length() : 0);
-
-            // The options are set before show so that they apply to this showing.
-            mRewardedAd.setServerSideVerificationOptions(options);
-
-            mRewardedAd.show((Activity) mContext, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(RewardItem rewardItem) {
-                    if (mDelegate != null) {
-                        // The reward is passed on as a bare credit; the RewardItem's amount and
-                        // type are not forwarded.
-                        mDelegate.onIncentivizedAdCredit();
-                    }
+        if (mRewardedAd == null) {
+            reportShowFailure(SHOW_ERROR_NOT_READY, "The rewarded ad wasn't ready yet.");
+            return;
+        }
+
+        // Looked up on every call, because the base of a MutableContextWrapper can change between
+        // loading and showing, and before the report below, so that only real shows are reported.
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            // The ad is kept, so showDirectAd can be called again.
+            reportShowFailure(SHOW_ERROR_NO_ACTIVITY,
+                    "The context given to loadAd does not lead to an activity.");
+            return;
+        }
+
+        ServerSideVerificationOptions options = createSSVOptions(customData);
+        // Only the lengths are reported, with 0 when a value is null; for example a user id of
+        // "p123" reports 4.
+        mReportService.reportSSVOptions(getNetworkRequestID(),
+                options.getUserId() == null ? 0 : options.getUserId().length(),
+                options.getCustomData() != null ? options.getCustomData().length() : 0);
+
+        // The options are set before show so that they apply to this showing.
+        mRewardedAd.setServerSideVerificationOptions(options);
+
+        mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                if (mDelegate != null) {
+                    // The reward is passed on as a bare credit; the RewardItem's amount and type
+                    // are not forwarded.
+                    mDelegate.onIncentivizedAdCredit();
                 }
-            });
-        } else {
-            // When the ad is not loaded, the call is logged and nothing is shown.
-            AdLog.d(LOG_TAG, "The rewarded ad wasn't ready yet.");
-        }
+            }
+        });
     }
 }
